The resource favorites screen can mark rows and cancel favorites, but nothing lets the user get there. The delete button, the cancel and confirm buttons in the action bar, and the handler that switches edit mode are never connected. The field for the delete button is never set, and the action bar is always hidden. As a result, users cannot remove favorites from this list at all.

The delete button should appear whenever the list has rows and the screen is not in edit mode. Tapping it should open the action bar. That bar should let the user either drop their marks or cancel the marked favorites. Once the last favorite is gone, the button should disappear.

The fragment already implements View.OnClickListener, and its onClick switches on three ids. The del_bt case sets editMode and hides actionButton. The action case leaves edit mode and clears selectedPositions. The action_go case leaves edit mode and calls deleteSelected. The adapter draws the per-row marker from editMode and selectedPositions, and deleteSelected sends the cancel requests. But onActivityCreated never registers the fragment as a listener on any of those views, and it never assigns actionButton. The handler therefore cannot run, and if it did, actionButton.setVisibility would throw on a null field. On top of that, actionLayout is set to GONE at startup and again in onSuccess and onFailure, so the bar holding action and action_go never shows. The whole edit flow exists but cannot be reached.

The fix is to find del_bt, action and action_go in the fragment's view inside onActivityCreated and point all three at this. I also assign del_bt to actionButton, since that is the button the existing cases hide and show. The ids are already referenced by onClick, and actionLayout is looked up from the same view, so these buttons probably live in the fragment's layout; that is still worth checking against the layout. I considered three anonymous listeners like the retry button uses. I keep the existing onClick instead, because its cases already hold the edit-mode logic, and it ends with adapter.notifyDataSetChanged, which makes every row show or hide its marker.

The visibility of actionLayout has to follow edit mode. Entering edit mode shows it, and both ways of leaving hide it. onSuccess currently forces it to GONE on every reply. That would collapse the bar if a page or an onResume reload arrived while the user was marking rows. I make it visible exactly when editMode is true.

Several places decide whether the delete button should show: entering and leaving edit mode, each page reply, each successful cancel, and an empty failure. Rather than repeat the condition in each of them, I add one small private method. It shows actionButton only when editMode is false and resources is non-empty. Showing the button on an empty list would open an edit mode with nothing to mark, which is why the list size matters. Since actionButton now starts GONE in onActivityCreated, the offline branch needs nothing extra.

In deleteSelected's success callback, the entry is removed by id and the adapter refreshed. I call the method there so the button disappears once the last favorite is cancelled. In the empty branch of onFailure, the connect panel replaces the list. There I also leave edit mode and clear selectedPositions. Otherwise a later reload could bring back a visible action bar with stale marks, after the user had already lost sight of them.

Take an example. A first page arrives with three items and hasPage 1. Today, actionLayout goes GONE, actionButton stays null, and no control can start deletion. With the change, onSuccess keeps actionLayout GONE because editMode is false, and it shows the delete button because three rows exist. Suppose the user taps del_bt, marks positions 0 and 2, and taps action_go. The bar hides and two cancel requests go out. The button shows again, since three rows remain until the replies come back. After both replies, one row is left and the button stays. If that last row is cancelled later, the callback finds the list empty and hides the button.

One edge is order within action_go. deleteSelected runs before the button check. The check still sees the full list, because removals only happen in the reply callbacks, so the button reappears and is hidden later only if the replies empty the list. Another edge is an onResume reload during edit mode. It resets lastId and replaces the list, so marked positions may then point at different rows. That behaviour predates this work, and I leave it alone.

A test should check several things. Tapping del_bt shows actionLayout and hides the button. Tapping action clears the marks and restores the button. Tapping action_go calls cancelFavorite once per marked row that has a resource. A page reply received during edit mode keeps the bar visible. An empty first-page reply or an empty failure leaves the button hidden.

@@ -138,6 +138,13 @@
 
         actionLayout = getView().findViewById(R.id.action_layout);
         actionLayout.setVisibility(View.GONE);
+        // del_bt enters edit mode; action and action_go in the action bar leave it. All three go
+        // through onClick, and the delete button stays hidden until a reply brings rows.
+        actionButton = (Button) getView().findViewById(R.id.del_bt);
+        actionButton.setOnClickListener(this);
+        actionButton.setVisibility(View.GONE);
+        getView().findViewById(R.id.action).setOnClickListener(this);
+        getView().findViewById(R.id.action_go).setOnClickListener(this);
         // The retry button starts visible; onFailure hides it when it swaps in the empty-favorites
         // message.
         getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
@@ -254,26 +261,36 @@
 
     @Override
     public void onClick(View v) {
-        // del_bt enters edit mode, action leaves it and drops all marks, action_go leaves it and
-        // cancels the marked favorites; afterwards the adapter is refreshed so rows show or hide
-        // their markers.
+        // del_bt enters edit mode and shows the action bar, action leaves it and drops all marks,
+        // action_go leaves it and cancels the marked favorites; afterwards the adapter is
+        // refreshed so rows show or hide their markers.
         switch (v.getId()) {
             case R.id.del_bt:
-                actionButton.setVisibility(View.GONE);
                 editMode = true;
+                actionLayout.setVisibility(View.VISIBLE);
+                updateDeleteButton();
                 break;
             case R.id.action:
                 editMode = false;
                 selectedPositions.clear();
-                actionButton.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(View.GONE);
+                updateDeleteButton();
                 break;
             case R.id.action_go:
                 editMode = false;
-                actionButton.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(View.GONE);
                 deleteSelected();
+                updateDeleteButton();
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete button only outside edit mode and while the list has rows to mark.
+     */
+    private void updateDeleteButton() {
+        actionButton.setVisibility(!editMode && !resources.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deleteSelected() {
@@ -305,6 +322,8 @@
                                 if (_item != null) {
                                     resources.remove(_item);
                                     adapter.notifyDataSetChanged();
+                                    // Hides the delete button once the last favorite is gone.
+                                    updateDeleteButton();
                                 }
                             }
 
@@ -338,7 +357,8 @@
         hideLoading();
         FavoriteResResult result = response.getResult();
         listView.finishLoading();
-        actionLayout.setVisibility(View.GONE);
+        // A reply during edit mode keeps the action bar open.
+        actionLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         listView.setVisibility(View.VISIBLE);
         connectLayout.setVisibility(View.GONE);
         // Tested before lastId is overwritten: 0 marks a first page, which replaces the list, and
@@ -349,6 +369,7 @@
         }
         resources.addAll(result.getItems());
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         lastId = result.getLastId();
         // Only a hasPage of 1 allows further onLoadMore requests.
         hasMore = (result.getHasPage().intValue() == 1);
@@ -372,6 +393,10 @@
             connectLayout.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
             descView.setText(String.format(getText(R.string.userfav_empty).toString(), getText(R.string.resource).toString()));
+            // With nothing left to mark, edit mode ends and the delete button hides.
+            editMode = false;
+            selectedPositions.clear();
+            updateDeleteButton();
         }
     }
 
